The growth-star page does not always match the outcome of its latest load. If a pull-down fails while a certification is displayed, the failure state is raised over information that is still good. If the server answers successfully but sends no star section, the page keeps the previous status, date and cards, or on a first load stays blank with no way to retry. A failed refresh should leave the loaded page readable and briefly say it failed. Any answer without a certification should clear old content and offer the no-more state. A recreated view should start without old cards.

The page has one request and three ways to start it: first display, a retry tap and a pull-down. The callback treats all three alike, and that is the root of the trouble. What the user ought to see after a load depends on whether a certification is already on the page, and the present code never asks that question.

The failure path is the simplest case. handleErrorType calls loadingView.showFail() and then refreshLayout.refreshComplete(), whatever the page holds. On a first load that is right, because there is nothing else to look at and the failure state brings the retry with it. After a successful load it is poor behaviour: a user who pulls down on a weak connection trades a readable status and date for an error state, though nothing about the certification has changed.

The success path has the opposite fault. handleResult hides the overlay and closes the pull header first, and only then inspects the result. A null result, or a returnFlag other than "Y", brings the overlay back through showNoMore. A "Y" answer whose getStar() is null just returns. The overlay is gone by then, so the page shows whatever was there before, and on a first load that means nothing at all.

Take a concrete sequence. A first answer has returnFlag "Y" and a star whose isGrowStar is "1" and whose validity date is "2024-12-31", so the header gets the mapped label and that date. The user pulls down and the second answer is "Y" without a star. Today the code reaches the return, and the page still presents the first certification as if it were current. With the new lines the same second answer blanks both texts, empties the list and raises the no-more state.

Now take the same first answer followed by a request that fails. Today showFail() runs over the loaded page. With the new lines contentShown is true at that point, so a toast reading "刷新失败，请稍后重试" appears, the header texts and list are left alone, and the pull header closes. If the very first request fails instead, contentShown is still false and showFail() runs exactly as it does now.

To tell these cases apart I want a plain boolean that records whether a certification is on the page. Testing items for emptiness is tempting because the list already exists, but it gives the wrong answer. The promotion card is added under a condition, and the indicator card probably is too, so a valid certification can have a status and date and no cards. An empty list would then be read as an empty page, and a failed refresh would cover a perfectly good header. Reading the text back from authStateText is no better, since it ties the logic to display strings.

Passing a flag into loadGrowStar to say whether the load came from a pull-down is the other option the code suggests. It describes how the request began, though, not what the page holds when the answer arrives. A pull-down on a page that never loaded should still end in the failure state with its retry. The state of the page at callback time is the thing that matters, so that is what I record.

For the success path I fold the three unusable answers into one. starOf returns null for a null result, for a flag that is not "Y" in either case, and for a missing star section, because getStar() is handed back as it is. The separate TextUtils.isEmpty test on the flag can go: "Y".equalsIgnoreCase gives false for both null and an empty string, so those still count as unusable. The callback then has one branch for no certification and one for a certification, and the else keeps the existing display code at its present depth.

The no-certification branch clears before it raises the overlay. clearStar sets contentShown to false, blanks the two texts, clears items and notifies the adapter. Clearing matters even for a flag such as "N", where showNoMore already runs today, because old content would otherwise stay underneath. It also keeps the flag honest: if the user retries from the no-more state and that request fails, the page is truly empty and showFail() is the correct result. The list is emptied in place rather than replaced, since the adapter holds that same instance, as the comment on the field says.

contentShown becomes true only after the adapter has been notified, at the end of the display branch. It is set even when no card was added, which is the header-only case I want to protect. I leave the card conditions and the label mapping as they are, because neither has anything to do with this problem.

View recreation needs its own attention. items and the new flag are fields of the fragment, while onCreateView inflates fresh views each time it runs. If the same fragment instance has its view built twice, a flag left at true would make a failed load show only a toast over a blank header, and the old cards would sit in the list beneath it. So onCreateView resets the flag and clears items before initView binds anything. I don't call clearStar there, because the text views and the adapter for the new view are not bound yet.

The toast needs a context, and I take it from loadingView.getContext(). The callback already relies on that view, and a view keeps its context for life, so this adds no dependence on the fragment being attached when a late failure arrives. The message is a literal in the file, which probably matches how the status labels are written. One thing still has to be checked: if AjaxCallBackWrapper shows its own message on errors, the user might see two, and the wording should then be settled in one place.

The comments need to follow the behaviour. The class comment says only that a successful callback rebuilds the list, which leaves out the clearing and the different treatment of a failed refresh. The comment in handleErrorType promises the failure state on every failure, and the one in handleResult describes a missing star section leaving old content in place. All three would be wrong or incomplete, so they are rewritten along with the code.

Tests should pin the state transitions rather than the wording. A failure before any success shows the failure state; a failure after one leaves texts and items untouched and does not call showFail(). A null result, a flag of "N", and "Y" without a star each end with blank texts, an empty list and the no-more state, both on a first load and after a good one. A lower-case "y" with a star must still display. A certification with no cards followed by a failure must keep its header. Finally, a second onCreateView followed by a failure must show the failure state.

@@ -3,8 +3,10 @@
  * list holding at most an indicator card and a promotion card, each added only when it has data.
  * onCreateView inflates the layout, initView binds views, retry listeners, pull-to-refresh and the
  * adapter, then initData fires the first loadGrowStar. The same request runs on first display, on
- * a retry tap and on each pull-down, and a successful callback rebuilds the shared items list
- * before notifying the adapter.
+ * a retry tap and on each pull-down. An answer with a certification rebuilds the shared items list
+ * before notifying the adapter, and an answer without one clears the page and shows the no-more
+ * state. A failed request shows the failure state only while no certification is on the page;
+ * otherwise the loaded content stays and a toast reports the failure.
  */
 package com.mivaro.businessgrowth.astrolabe.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +64,11 @@
      * reassigned.
      */
     private List<AstrolabeMultiItem> items = new ArrayList<>();
+    /**
+     * True while the current view shows a loaded certification. Kept apart from items because a
+     * certification without any card still fills the status line and the validity date.
+     */
+    private boolean contentShown = false;
 
     /**
      * 加载成长明星数据
@@ -70,33 +78,29 @@
         queryGrowStarTask.setOnCallback(new AjaxCallBackWrapper<GrowStarResult>(getSuningActivity()) {
             @Override
             public void handleErrorType(int type) {
-                // On failure the loading view shows its failure state, whose retry listener calls
-                // this method again, and the pull header is closed.
-                loadingView.showFail();
+                // With a certification on the page its texts and cards stay readable and a toast
+                // reports the failed refresh. Otherwise the loading view shows its failure state,
+                // whose retry listener calls loadGrowStar again. The pull header is closed either
+                // way.
+                if (contentShown) {
+                    Toast.makeText(loadingView.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadingView.showFail();
+                }
                 refreshLayout.refreshComplete();
             }
 
             @Override
             public void handleResult(GrowStarResult result) {
-                // The overlay is hidden and the header closed first; a null result or a returnFlag
-                // other than "Y" (case-insensitive) brings it back in its no-more state.
+                // The overlay is hidden and the header closed first; an answer without a
+                // certification empties the page and brings the overlay back in its no-more state.
                 loadingView.hide();
                 refreshLayout.refreshComplete();
-                if (result == null) {
-                    loadingView.showNoMore();
-                    return;
-                }
-                String returnFlag = result.getReturnFlag();
-                if (TextUtils.isEmpty(returnFlag) || !"Y".equalsIgnoreCase(returnFlag)) {
+                StarModel starModel = starOf(result);
+                if (starModel == null) {
+                    clearStar();
                     loadingView.showNoMore();
                 } else {
-                    StarModel starModel = result.getStar();
-                    // A successful response without a star section returns here with the overlay
-                    // already hidden, so the header texts and list keep whatever the previous load
-                    // put there.
-                    if (starModel == null) {
-                        return;
-                    }
                     // The raw certification code is turned into a label by toAuthStateText.
                     authStateText.setText(toAuthStateText(starModel.getIsGrowStar()));
                     timeText.setText(starModel.getValidityDate());
@@ -127,10 +131,33 @@
                         items.add(propItem);
                     }
                     adapter.notifyDataSetChanged();
+                    contentShown = true;
                 }
             }
         });
         queryGrowStarTask.start();
+    }
+
+    /**
+     * Returns the certification carried by an answer, or null when there is none to show: a null
+     * result, a returnFlag other than "Y" (case-insensitive) or a missing star section.
+     */
+    private StarModel starOf(GrowStarResult result) {
+        if (result == null || !"Y".equalsIgnoreCase(result.getReturnFlag())) {
+            return null;
+        }
+        return result.getStar();
+    }
+
+    /**
+     * Removes the previously loaded certification from the page: both header texts and all cards.
+     */
+    private void clearStar() {
+        contentShown = false;
+        authStateText.setText("");
+        timeText.setText("");
+        items.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -225,6 +252,10 @@
         // Inflated without attaching to the container; initView must run before initData because
         // the request callback writes into the views initView binds.
         rootView = inflater.inflate(R.layout.growth_fragment_star, container, false);
+        // The fields outlive the view: a recreated view has an empty header, so it must not start
+        // with the cards of the previous one or count as already loaded.
+        contentShown = false;
+        items.clear();
         initView();
         initData();
         return rootView;
